Confirming an extraction can take the wrong row out of the order list, or crash. When the server answers, the adapter removes whatever sits at the request's row position at that moment. If the list has scrolled, been reloaded or has a header, that is a different order, or no position at all. Repeated taps also send repeated requests, and each success removes another row. The confirmed order itself should be the one removed, each order should have at most one request open, and the top-row spacer should stay right afterwards.

Today getTiche takes the fid, the endpoint type and the BaseViewHolder of the row that started the request. Once the reply parses and ecode is 0, it sends the four refresh broadcasts, calls data.remove(holder.getLayoutPosition()) and then notifyDataSetChanged. The row index is read only when the reply arrives, and the comment there says so. A holder belongs to a row slot, not to an order. While the request is in flight, RecyclerView is free to recycle the holder for another order, or to detach it entirely.

So there are several ways it goes wrong. Say the list holds six orders A to F with no header, and the request is for A, which sat at layout position 0. If the user scrolls and the holder is rebound to E at position 4, the reply removes E and A stays. If the holder has been detached, getLayoutPosition returns -1, and data.remove(-1) throws out of the callback. The catch only handles JSONException. Even when nothing scrolls, BaseQuickAdapter counts header rows in the layout position. With one header, A sits at layout position 1, so data.remove(1) removes B.

There is a second problem with the list itself. The constructor stores the list it is given in the data field and also hands it to the superclass. That is only the same list until someone calls setNewData, or until the constructor is given null, in which case the superclass makes its own list and the field stays null. After either of those, removing from data either edits a list nobody shows or fails on null. The adapter's getData() always returns the list the superclass actually renders, so removal should go through that. I keep the data field as it is, because other code in the package may read it.

The fix is to remember which order a request is for, not which slot it came from. getTiche takes the DataBean instead of the holder. The reply then looks for that exact object in getData() and removes it from wherever it is at that time. I search by identity with a plain loop rather than indexOf. That is because indexOf goes through equals, which the bean may override. Two orders with equal fields should not stand in for each other here. If the order is no longer in the list, for example after a reload without it, nothing is removed, which is the honest outcome.

One could instead use getAdapterPosition, or check for NO_POSITION before removing. That still ties the answer to a holder. It would turn the crash into a silently skipped removal, and it would still remove the wrong order after a rebind. It also does nothing for the setNewData or header cases. Identity of the bean is the only thing that stays stable across all of them.

For duplicate requests, I keep a set of orders whose request is open, built on an IdentityHashMap for the same reason as the search. getTiche adds the bean before sending, and returns without sending anything if the bean was already in the set. The bean leaves the set as soon as any reply arrives, at the top of onSuccess, before parsing. It also leaves in onFailure. That way a non-zero ecode, an unparseable body or a network failure all allow another try, while a success removes the order anyway. Clearing it before parsing also means a JSONException cannot leave an order stuck as pending.

Notification changes as well. notifyDataSetChanged rebinds every row and drops the removal animation, so I notify only the removed position, offset by getHeaderLayoutCount so the header is not counted. There is one knock-on effect. convert decides the ll_view spacer from the row's position, and after a targeted removal of the first order, the order that moves up is not rebound. It would keep its spacer. So when the removed index is 0, I also call notifyItemChanged on the new first order row so convert hides its spacer. When the list ends up empty, I fall back to notifyDataSetChanged so the adapter can switch to an empty view, if one is set.

The same header offset applies to convert. Today it compares getLayoutPosition() with 0. With a header, no order row ever has layout position 0, so the spacer would show above the first order. I subtract getHeaderLayoutCount before comparing. If the list probably has no header today, this gives exactly the same result as before, since the count is 0. Otherwise it moves the hidden spacer onto the first real order.

Running the examples through the new code: with six orders and no header, a confirmed A is found at index 0. It is removed, position 0 is notified as removed and position 0 is rebound, so B loses its spacer, whatever happened to the holder meanwhile. With one header, A is again found at index 0. Removal is notified at layout position 1 and the rebind also targets 1, so B stays and moves up. If the user taps A twice quickly, the second call finds A already pending and sends nothing. A single reply removes A alone, and B is not taken as well.

The edge cases behave as follows. If the list is replaced while a request is open and the new list holds a fresh copy of A, the identity search does not match it and nothing is removed. The broadcasts still go out, and the listening screens will reload anyway. If the order is confirmed and the adapter shows a single order, the list becomes empty and the full refresh runs. Broadcast order, the action strings and the "2" extra stay exactly as they are, and so do the endpoints and the oid parameter. The request on the wire does not change.

getTiche is private, so changing its last parameter from a holder to a bean breaks no outside caller. Whoever wires it to a click, probably inside convert, must pass the bound bean. Since convert's bean parameter is already final, that is natural. The file header comment describes the old removal, saying the data field is what gets edited and that the row at the holder's position is removed. The comment at the removal site does the same. Both become false, so I rewrite them along with the getTiche javadoc. The convert comment also gains the note about header rows.

I need three new imports from java.util: Collections, IdentityHashMap and Set. Everything else I call is already part of BaseQuickAdapter, which the class extends: getData, getHeaderLayoutCount, notifyItemRemoved and notifyItemChanged.

A test should confirm several things. A success removes the requested bean even after the list has been reordered or scrolled, and with a header present. A detached holder, which used to mean position -1, no longer throws, because no position is read at all. A second call for the same bean while the first is open sends no request. After a failure or a non-zero ecode, a new call does send one. Removing the first order rebinds the new first row with ll_view hidden. Finally, emptying the list triggers a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders BJOrderBean.DataBean orders in a list. convert writes the order number, route, car count
- * and estimated value, and hides a separator on the first row. The data field is the same list
- * handed to the superclass, so removing an item from it changes what the adapter shows. getTiche
- * sends a GET request to one of two endpoints depending on the type. When the reply has ecode 0,
- * it broadcasts refresh actions and removes the row at the holder's position.
+ * and estimated value, and hides a separator on the first order row (header rows are not counted).
+ * getTiche sends a GET request to one of two endpoints depending on the type, at most one at a
+ * time per order; a call for an order whose request is still open is ignored. When the reply has
+ * ecode 0, it broadcasts refresh actions and removes that order from the list the adapter
+ * currently shows, wherever it sits by then.
  */
 package com.zenvarix.expre.adapter;
 
@@ -22,9 +23,12 @@
 import com.zenvarix.expre.http.HttpData;
 import com.zenvarix.expre.http.HttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,9 @@
     private Context context;
     List<BJOrderBean.DataBean> data;
     private int  tag;
+    // Orders whose request has been sent and not yet answered, compared by identity.
+    private final Set<BJOrderBean.DataBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<BJOrderBean.DataBean, Boolean>());
     public AllOrderAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<BJOrderBean.DataBean> data,int tag) {
         super(layoutResId, data);
         this.context=context;
@@ -43,9 +50,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final BJOrderBean.DataBean bean) {
 
-        // Position 0 hides ll_view so the top item has no spacer above it. Every other position
-        // restores the spacer, because holders are reused.
-        if(holder.getLayoutPosition()==0){
+        // The first order row hides ll_view so the top item has no spacer above it. Every other
+        // row restores the spacer, because holders are reused. Header rows are not counted.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(dataPosition==0){
             holder.setVisible(R.id.ll_view,false);
         }else {
             holder.setVisible(R.id.ll_view,true);
@@ -65,9 +73,13 @@
 
     /**
      * tagJson 1 selects the carry endpoint and any other value selects the free-slot endpoint. fid
-     * is sent as the "oid" parameter.
+     * is sent as the "oid" parameter. bean is the order the request is for; while its request is
+     * open, further calls for the same bean return without sending anything.
      */
-    private void getTiche(String fid, int tagJson, final BaseViewHolder holder){
+    private void getTiche(String fid, int tagJson, final BJOrderBean.DataBean bean){
+        if (!pending.add(bean)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("oid",fid);
         String url;
@@ -80,11 +92,13 @@
                 new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // Any reply closes the request, so a failed attempt can be repeated.
+                        pending.remove(bean);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int ecode = jsonObject.optInt("ecode");
                             // Only ecode 0 leads to any change. Other codes and onFailure leave
-                            // the list untouched.
+                            // the list untouched and allow another attempt.
                             if (ecode == 0) {
                                 // Four broadcasts with plain action strings let the listening
                                 // screens refresh. Only the OrderChoiceActivity broadcast carries
@@ -101,11 +115,10 @@
 
                                 Intent intent4 = new Intent("MyFragment");
                                 context.sendBroadcast(intent4);
-                                // The index is the holder's layout position at the moment the
-                                // reply arrives, so the row removed is whichever one sits there
-                                // then. notifyDataSetChanged then rebinds the whole list.
-                                data.remove(holder.getLayoutPosition());
-                                notifyDataSetChanged();
+                                // The order is looked up in the adapter's current list when the
+                                // reply arrives, so the row removed is the one for this order
+                                // even if the list scrolled, moved or was reloaded meanwhile.
+                                removeOrder(bean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,9 +128,38 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        pending.remove(bean);
                     }
                 });
 
     }
+
+    /**
+     * Removes bean from the list the adapter currently shows. Does nothing if the order is no
+     * longer there, for example after the list has been reloaded without it.
+     */
+    private void removeOrder(BJOrderBean.DataBean bean) {
+        List<BJOrderBean.DataBean> current = getData();
+        int index = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        current.remove(index);
+        if (current.isEmpty()) {
+            // Lets the adapter switch to its empty view, if one is set.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (index == 0) {
+            // The new top row was bound with its spacer showing; rebind it so convert hides it.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
 }
